The hotel settings tests leave several promises unchecked. The restart test's comment says the hotel settings still hold after a restart, but it only checks the main input source. Nothing checks that the power-on source is left alone when hotel mode is off. The DTV music range is never set. Turning hotel mode off again is never read back.

These cases should be covered, so that a regression in persistence, in the hotel-mode gate at power-on, or in ATV/DTV range separation fails a test instead of slipping through.

The existing tests cover read-back of the hotel settings, the ATV/DTV split of music channel 1, and the HDMI power-on source after a restart. Each stops short of what its own comments or the header claim.

The restart test says "After the restart the hotel settings still hold". Its only assertion is on `getCurInputSource` for the main source. If hotel mode survived the restart but the power-on volume, maximum volume or key lock did not, nothing would notice. So before calling `TVOSHost.restart()` I set a power-on volume of 30, a maximum volume of 70 and the local key lock. Afterwards I read them back, together with `getHotelMode`, from the hotel manager of the restarted TV. I keep 30 below 70 so that no clamping of the power-on volume against the maximum could blur the check.

For that I need the hotel manager that belongs to the restarted TV, not the `hotel` field from `setUp`, which may be bound to the old instance. `setUp` obtains the hotel manager by calling `getHotelManager()` on what `TVOSHost.start()` returns. `restart()` returns a `TVManager`, so `start()` very probably returns one too, and `tv.getHotelManager()` is the matching call. I would rather rely on that than keep using a field that may point at a manager from before the restart.

The header states the power-on source takes effect "with hotel mode on", which implies it should not with hotel mode off. No test pins that down. I add a test that restarts first to get a fresh `TVManager` and reads its current main source. It then picks a different source from `EnumInputSource.values()`, stepping one ordinal past the current one and wrapping with the length so the index never runs off the end. With hotel mode off, it stores that other source as the power-on source, restarts, and expects the main source to be what it was.

A worked example: if the current main source is HDMI with ordinal n, the stored power-on source is the constant at ordinal n+1 (or index 0 if HDMI is last). Today any build passes, because nothing is asserted. With the new test, a TV that applies the power-on source regardless of hotel mode reports the n+1 source and the test fails.

This rests on the TV probably keeping its last source across a restart when hotel mode is off. That is the ordinary behaviour the hotel gate implies, and the HDMI test already depends on `restart()` preserving stored state.

I chose this over a hard-coded pair of sources. I do not know which source the TV starts on. If it were HDMI, a test asserting "not HDMI" would fail for the wrong reason. Deriving the other source from the current one avoids that. If the step lands on a sentinel constant, that is harmless, since the value is only stored and must be ignored.

In the music test only the ATV range 20 to 25 is set. Its comment explains the boolean picks the table, yet no DTV range is ever configured, so a bug where `setHotelMusicChannelStart(x, false)` wrote the ATV range would go unseen. I add a DTV range of 30 to 35. Then 32 is a DTV music channel but not an ATV one, and 22 stays ATV-only. Before this, `isMusicChannel(32, false)` was never asked. After it, the answer must be true, while `isMusicChannel(32, true)` must be false, since 32 is neither the ATV channel 4 nor in 20 to 25.

I pick interior points, 32 and 22, rather than the range ends. The file does not establish whether the ends count, and that is not what this test is about. I also place these checks after the existing ones, so the earlier `sysIsMusicChannel` checks still run against the same state as today.

The read-back test turns hotel mode on and checks both `getHotelMode` and `isHotelMode`, but never turns it off. A getter stuck at true after the first set would pass. I append `setHotelMode(false)` and expect both getters to report false. This comes after all the existing assertions, which therefore still see hotel mode on.

No existing assertion is loosened or removed. The header comment changes to mention persistence across a restart, separate music ranges, and the power-on source not taking effect with hotel mode off, so it describes the file accurately again.

@@ -1,7 +1,8 @@
 /*
  * Checks HotelManager's settings: hotel mode and its power-on, volume, logo and lock values read
- * back as set, music channels kept apart for ATV and DTV, and the power-on source taking effect
- * when the TV restarts with hotel mode on.
+ * back as set and surviving a restart, music channels and music ranges kept apart for ATV and
+ * DTV, and the power-on source taking effect when the TV restarts with hotel mode on but not
+ * with it off.
  */
 package com.syvovio.tvos;
 
@@ -47,6 +48,10 @@
         assertEquals(1, hotel.getHotelPowerOnLogoMode());
         assertTrue(hotel.getHotelLocalKeyLockFlag() && hotel.isLocalKeyLock());
         assertTrue(hotel.getHotelTuneLockFlag() && hotel.isProgramTuneLock());
+        // Turning hotel mode off again is reported by both getters.
+        hotel.setHotelMode(false);
+        assertFalse(hotel.getHotelMode());
+        assertFalse(hotel.isHotelMode());
     }
 
     @Test
@@ -66,16 +71,49 @@
         assertTrue(hotel.isMusicChannel(22, true));
         assertFalse(hotel.sysIsMusicChannel(26, true));
         assertTrue(hotel.sysIsMusicChannel(9, false));
+        // The DTV range is its own: 32 lies within the DTV range 30 to 35 but not within the ATV
+        // range 20 to 25, and 22 stays a music channel for ATV only.
+        hotel.setHotelMusicChannelStart(30, false);
+        hotel.setHotelMusicChannelEnd(35, false);
+        assertTrue(hotel.isMusicChannel(32, false));
+        assertFalse(hotel.isMusicChannel(32, true));
+        assertTrue(hotel.isMusicChannel(22, true));
+        assertFalse(hotel.isMusicChannel(22, false));
     }
 
     @Test
     public void hotelModePowersOnWithItsSourceAfterARestart() throws Exception {
         hotel.setHotelMode(true);
         hotel.setHotelPowerOnSource(EnumInputSource.E_INPUT_SOURCE_HDMI.ordinal());
+        hotel.setHotelPowerOnVolume(30);
+        hotel.setHotelMaxVolume(70);
+        hotel.setHotelLocalKeyLockFlag(true);
         // After the restart the hotel settings still hold, and with hotel mode on the main source
         // is HDMI.
         TVManager tv = TVOSHost.restart();
+        HotelManager restarted = tv.getHotelManager();
+        assertTrue(restarted.getHotelMode());
+        assertEquals(30, restarted.getHotelPowerOnVolume());
+        assertEquals(70, restarted.getHotelMaxVolume());
+        assertTrue(restarted.getHotelLocalKeyLockFlag());
         assertEquals(EnumInputSource.E_INPUT_SOURCE_HDMI,
                 tv.getSourceManager().getCurInputSource(ChOsType.EnumPipInputSource.E_MAIN_INPUT_SOURCE));
     }
+
+    @Test
+    public void powerOnSourceIsIgnoredWithHotelModeOff() throws Exception {
+        TVManager tv = TVOSHost.restart();
+        EnumInputSource before =
+                tv.getSourceManager().getCurInputSource(ChOsType.EnumPipInputSource.E_MAIN_INPUT_SOURCE);
+        // Store a power-on source that differs from the current one; with hotel mode off it must
+        // not be applied, so the main source stays as it was after the restart.
+        EnumInputSource[] sources = EnumInputSource.values();
+        EnumInputSource other = sources[(before.ordinal() + 1) % sources.length];
+        tv.getHotelManager().setHotelMode(false);
+        tv.getHotelManager().setHotelPowerOnSource(other.ordinal());
+        tv = TVOSHost.restart();
+        assertFalse(tv.getHotelManager().getHotelMode());
+        assertEquals(before,
+                tv.getSourceManager().getCurInputSource(ChOsType.EnumPipInputSource.E_MAIN_INPUT_SOURCE));
+    }
 }
